Turning a Notice into JSON through this adapter yields nothing today: a single notice becomes an empty string, and a list of notices becomes an empty array, with no error to explain it. Parsing works, so the adapter only goes one way and notices cannot be stored or passed on as text.

Serialising a Notice should give a JSON object in the same shape that parsing accepts, including the user's details and the related object, so that the result can be parsed again. Absent values should be left out, and a null notice should become JSON null. Parsing must behave as it does now.

The write method of this adapter has an empty body. It takes the JsonWriter and the Notice, does nothing with either, and returns normally. Since Gson trusts a registered adapter completely, registering this one for Notice replaces the reflective serialisation that would otherwise produce something. The outcome is a type that parses well and serialises to silence.

The silence takes different forms depending on where the notice sits. With a single notice whose id is 7, toJson gives the empty string, because nothing ever reaches the writer. With a list of two notices the array is opened and closed around nothing, so the text is "[]", which is valid JSON and says there were no notices. If a Notice is a field of another object, the writer has a pending name with no value, and it throws IllegalStateException at the next name or at the end of the object. The first two cases are worse, because data disappears without a sign.

The right output format is already settled by the reading side. The keys form a flat object in which notice and user values are mixed, with one nested object under relate_obj. I want write to mirror exactly that. The known caller builds its Gson with a new NoticeTypeAdapters() and no arguments, so the class keeps its implicit constructor and needs no configuration.

The simplest alternative is to delegate to Gson's reflective adapter for writing. That does not fit here: reflection would emit the Java field names and a nested user, so action would appear as "action" rather than "content", and the reading side would not recognise much of it. Throwing UnsupportedOperationException would at least end the silence, but it leaves notices impossible to serialise. Writing the keys by hand is little work and gives a result that can be parsed back.

The easiest thing to get wrong is the cross-mapping. JSON "content" lands in notice.action, and JSON "sub_content" lands in notice.content. Someone writing the obvious line for notice.content would put it under "content", and every round trip would then move the text to the wrong field. I write action under "content" and content under "sub_content", and put a short comment there, since the name of the field points the wrong way.

With both directions in place, each key would appear as a literal twice, and a typo in one of them would fail quietly, because the reader skips keys it does not recognise. So I give the twelve keys names as private constants and use them in the case labels as well as in write. They are static final strings initialised with literals, which makes them constant expressions and therefore legal in a switch. Their values are the same strings as the present labels, so parsing selects the same branches as before. The nested id and photo get their own constants, to keep them apart from the outer notice_id and user_id.

Absent strings need a decision. Gson's default writer drops a name whose value is null, but a writer with serializeNulls enabled emits an explicit null, and that is also what the adapter's own toJson method does. The reading side calls nextString for these keys, which throws on a null token. Relying on the writer's setting would therefore make the round trip work in one configuration and break in another. A small helper, writeString, writes the name and the value only when the value is present, so the output has the same keys whichever setting is used.

The related object follows the same rule for the same reason. The comment above its case says that a null there makes beginObject throw, and that a missing key leaves relateData unassigned. So when relateData is null I leave the key out entirely, which on parsing leads back to the state it came from. When it is present, the nested object holds id and, if set, photo.

The user can also be missing. Parsing always links a profile, as the header says, but a Notice built in code may not have one. In that case I leave out user_id, user_name, user_avatar and is_musician together. Parsing such a text gives an empty profile rather than a null user, so this is one place where a round trip is not exact. I accept that, because changing it would mean changing how parsing behaves.

The verified flag is read as nextInt() == 1, so it must be written as a number and not as a JSON boolean, on which nextInt would fail. I write 1 for true and 0 for false. A source value of 2 reads as false today and would come out as 0, which keeps its meaning to this reader if not its digits. The ids and the time are written as plain numbers every time, so a value that was never set probably appears as 0.

A null notice gets writer.nullValue(). It matters mostly for lists: a null element would otherwise fail on the first field access, and writing nothing for it would shorten the array. Parsing a null element back still fails at beginObject, as it does at present; that belongs to the reading side and I leave it alone.

As a full example, take {"notice_id":7,"content":"liked your song","sub_content":"nice","add_time":1500,"user_id":3,"user_name":"dj","is_musician":1,"relate_obj":{"id":9,"photo":"p.jpg"}}. It parses today to id 7, action "liked your song" and content "nice", and serialising the result gives "". With the new behaviour the text is {"notice_id":7,"content":"liked your song","add_time":1500,"sub_content":"nice","user_id":3,"user_name":"dj","is_musician":1,"relate_obj":{"id":9,"photo":"p.jpg"}}. Only the order of add_time and sub_content differs, since I follow the order of the cases. The avatar and the jump_url are absent in both, assuming those fields start out as null.

Tests should pin the round trip: parse the example, serialise, parse again and compare the fields, with distinct texts in action and content so that a swap shows up. Further cases are a notice with neither a user nor a related object, where none of their keys may appear, an unverified user giving is_musician 0, and a list with a null element keeping its length. One case should run with serializeNulls enabled, to show that the output still parses. Comparing parsed values is safer than comparing text for URLs, because Gson by default escapes characters such as = and &.

The header comment describes reading only, so it needs a sentence on writing and on what is left out. The existing remarks about the cross-mapping and about relate_obj remain true. Keys that the reader skips are never stored, so they cannot come back on writing; the output is a faithful copy of what the Notice holds, not of the text it was parsed from.

@@ -3,6 +3,8 @@
  * either the notice or the user. The nested relate_obj object is read by an inner loop into a
  * Notice.RelatedObject. Keys the adapter doesn't recognise are skipped at both levels. The user
  * profile is linked before parsing, so it exists even when the JSON holds no user keys.
+ * Writing produces the same flat shape with the same keys, so the result can be read back. Null
+ * strings, a null user and a null related object are left out instead of being written as null.
  */
 package com.lornelio.music.gsonadapters;
 
@@ -16,8 +18,62 @@
 
 public class NoticeTypeAdapters extends TypeAdapter<Notice>{
 
+    // JSON keys shared by write and read, so the two directions cannot drift apart.
+    private static final String KEY_NOTICE_ID = "notice_id";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_ADD_TIME = "add_time";
+    private static final String KEY_SUB_CONTENT = "sub_content";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_AVATAR = "user_avatar";
+    private static final String KEY_IS_MUSICIAN = "is_musician";
+    private static final String KEY_RELATE_OBJ = "relate_obj";
+    private static final String KEY_RELATED_ID = "id";
+    private static final String KEY_RELATED_PHOTO = "photo";
+    private static final String KEY_JUMP_URL = "jump_url";
+
     @Override
     public void write(JsonWriter writer, Notice notice) throws IOException {
+        if (notice == null) {
+            writer.nullValue();
+            return;
+        }
+
+        writer.beginObject();
+
+        // Same cross-mapping as in read: action goes to "content", content to "sub_content".
+        writer.name(KEY_NOTICE_ID).value(notice.id);
+        writeString(writer, KEY_CONTENT, notice.action);
+        writer.name(KEY_ADD_TIME).value(notice.addTime);
+        writeString(writer, KEY_SUB_CONTENT, notice.content);
+
+        UserProfile user = notice.user;
+        if (user != null) {
+            writer.name(KEY_USER_ID).value(user.id);
+            writeString(writer, KEY_USER_NAME, user.name);
+            writeString(writer, KEY_USER_AVATAR, user.avatar);
+            writer.name(KEY_IS_MUSICIAN).value(user.verified ? 1 : 0);
+        }
+
+        if (notice.relateData != null) {
+            writer.name(KEY_RELATE_OBJ);
+            writer.beginObject();
+            writer.name(KEY_RELATED_ID).value(notice.relateData.id);
+            writeString(writer, KEY_RELATED_PHOTO, notice.relateData.photoUri);
+            writer.endObject();
+        }
+
+        writeString(writer, KEY_JUMP_URL, notice.url);
+
+        writer.endObject();
+    }
+
+    // Leaves the key out when there is no value, because read calls nextString, which throws on
+    // an explicit null.
+    private static void writeString(JsonWriter writer, String key, String value) throws IOException {
+        if (value != null) {
+            writer.name(key).value(value);
+        }
     }
 
     @Override
@@ -32,47 +88,47 @@
 
         while (reader.hasNext()) {
             switch (reader.nextName()) {
-                case "notice_id": {
+                case KEY_NOTICE_ID: {
                     notice.id = reader.nextLong();
                     break;
                 }
 
-                case "content": {
+                case KEY_CONTENT: {
                     // JSON "content" is stored in notice.action, while "sub_content" below goes
                     // into notice.content. Keep this cross-mapping in mind when adding fields.
                     notice.action = reader.nextString();
                     break;
                 }
 
-                case "add_time" : {
+                case KEY_ADD_TIME : {
                     notice.addTime = reader.nextLong();
 
                     break;
                 }
 
-                case "sub_content" : {
+                case KEY_SUB_CONTENT : {
                     notice.content = reader.nextString();
 
                     break;
                 }
 
-                case "user_id" : {
+                case KEY_USER_ID : {
                     user.id = reader.nextLong();
                     break;
                 }
 
-                case "user_name" : {
+                case KEY_USER_NAME : {
                     user.name = reader.nextString();
                     break;
                 }
 
-                case "user_avatar" : {
+                case KEY_USER_AVATAR : {
                     user.avatar = reader.nextString();
 
                     break;
                 }
 
-                case "is_musician" : {
+                case KEY_IS_MUSICIAN : {
                     user.verified = reader.nextInt() == 1;
 
                     break;
@@ -81,7 +137,7 @@
                 // The value must be a JSON object; a null or a string here makes beginObject throw
                 // IllegalStateException. When the key is missing, relateData is never assigned by
                 // this method.
-                case "relate_obj" : {
+                case KEY_RELATE_OBJ : {
                     // 开始读对象
                     reader.beginObject();
 
@@ -91,13 +147,13 @@
                     // the inner loop stays on key boundaries.
                     while (reader.hasNext()) {
                         switch (reader.nextName()) {
-                            case "id": {
+                            case KEY_RELATED_ID: {
                                 relatedObject.id = reader.nextLong();
 
                                 break;
                             }
 
-                            case "photo" : {
+                            case KEY_RELATED_PHOTO : {
                                 relatedObject.photoUri = reader.nextString();
 
                                 break;
@@ -119,7 +175,7 @@
                     break;
                 }
 
-                case "jump_url" : {
+                case KEY_JUMP_URL : {
                     notice.url = reader.nextString();
 
                     break;
